The list divider decoration can only draw the theme's list divider. A screen that wants a different divider, such as a thicker line or a coloured shape, has to change its whole theme. Callers should be able to pass their own drawable, while the theme default keeps working unchanged.

Today the only constructor takes a Context and an AttributeSet. It resolves android.R.attr.listDivider through obtainStyledAttributes and stores the result in the divider field. Nothing else ever sets that field. So the divider always comes from the theme. The offset and drawing code does not care where the drawable came from. getItemOffsets uses the drawable's intrinsic height or width as the gap before every item past position 0, and onDrawOver draws the drawable into that gap. The only thing missing is a way to supply the drawable.

The simplest fit is a second constructor that takes a Drawable and assigns it to the field. I prefer that to a setter. A setter would let the drawable change after the decoration is attached, and the RecyclerView would not re-run its offsets or redraw by itself. Fixing that would mean holding a reference to the parent, which this class does not do. Resolving a drawable resource id here would need a Resources lookup that the file does not use yet, and callers can easily resolve the drawable themselves. The existing constructor stays as it is, so the AppsFragment call with a null AttributeSet keeps getting the theme divider. A null argument cannot be confused with an int, and the new overload takes a Drawable, not a Context, so overload resolution is unaffected.

The edge cases are null and drawables with no intrinsic size. Null already works: getItemOffsets skips it, and onDrawOver returns early. The comment there mentions only "the theme", so it has to say the drawable may also come from the caller. A ColorDrawable reports an intrinsic height of -1, which would produce a negative gap. I document that the drawable needs an intrinsic size rather than silently clamping it, because clamping would hide the caller's mistake. A test should check that a passed drawable with intrinsic height 4 in a vertical list gives outRect.top == 4 for position 2 and 0 for position 0.

For example, take a drawable whose intrinsic height is 2 in a vertical list, with a child at position 3 whose top is 100 and topMargin is 0. The gap becomes 2 and the bounds run from 98 to 100. Today that drawable cannot be used at all. Only the theme's divider height or width is ever applied.

@@ -32,6 +32,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * Creates a new ListDividerDecoration that draws the given drawable
+	 * instead of the list divider supplied by the current theme.
+	 *
+	 * @param divider Drawable drawn between items. Its intrinsic height (vertical lists) or
+	 *                intrinsic width (horizontal lists) sets the gap, so it must report one.
+	 *                If null, no dividers are drawn and no offsets are added.
+	 */
+	public ListDividerDecoration(final Drawable divider) {
+
+		this.divider = divider;
+	}
+
 	@Override
 	public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 
@@ -55,7 +68,8 @@
 	@Override
 	public void onDrawOver(final Canvas canvas, final RecyclerView parent) {
 
-		// With no divider in the theme nothing is drawn and no offsets are added.
+		// With no divider drawable, from the theme or the caller, nothing is drawn and no
+		// offsets are added.
 		if (divider == null) {
 			super.onDrawOver(canvas, parent);
 			return;
